The alarm page tests only cover the raising direction: a preset byte shows as alarm and brings up the main screen's icon, and the admin can switch an enable item on. Nothing checks that a read with no alarms leaves the icon hidden, or that an alarm appearing on a later read raises it then. Nothing checks that a refused read leaves the rows and icon alone, or that the admin can switch an enable item off again. These are the paths a user relies on to trust the alarm page. Please cover them.

The suite drives the alarm tab through Harness. It logs in on a repeater with preset memory, reads or sets rows, and checks four things: the tv_danwei text of a row, the tb_setting toggle, the bytes stored in the repeater, and the im_alarm icon on the main screen. Three cases exist today. The first presets 0x0342 to 1, reads, and expects "alarm" on 0342, "normal" on 0343 and the icon VISIBLE. The second has the admin check the 0242 row and set it, expects the byte 1 at 0x0242, then unchecks on screen and reads the checked state back. The third logs in as a non-admin, expects the first read to be refused with "Please check the parameters first", then reads and expects "alarm" on 0333 and the icon raised.

Every assertion about the icon is one-sided. The first test checks that im_alarm is GONE before any read and VISIBLE after a read that found an alarm. The third checks VISIBLE after an alarm. No case reads a repeater with no alarm bits and confirms the icon stays hidden. Code that sets the icon VISIBLE on every completed read would pass all three tests. That is the most obvious gap. The mirror case has no cover either: an alarm that shows up between two reads should raise the icon on the second one, not only on the first.

The refused read in the third test is also checked only by its toast. If the page showed the toast but still went ahead and sent the read, or if it changed the row text on the way, the test would not notice. Before the refusal, row 0 reads "unknown". After it, the test moves straight to tv_undo and a second read, so nothing checks that the refusal left the rows alone.

The enable item is only tested in the on direction. The set writes the single byte 1 to 0x0242, and the read back restores a checked toggle. Nothing checks that an item the repeater holds as set can be switched off: that the read checks the row, that unchecking and setting writes a 0, and that the toast still reports success. If the set only ever sent ones, the second test would still pass.

So I want two new cases and a sharper third. The first new case logs in as admin with nothing preset, clicks tv_undo and tv_read, and waits until 0342 shows "normal". At that point it expects 0343 to show "normal" too and the icon to be GONE. Then it presets 0x0343 to 1, reads again, and waits for 0343 to show "alarm" with the icon VISIBLE. The second read does not click tv_undo again. That matches the second existing test, which reads after its set without clicking tv_undo.

The second new case presets 0x0242 to 1 and reads. It waits until the 0242 toggle is checked, unchecks it, clicks tv_set, waits for "set success" and expects the repeater to hold the single byte 0 at 0x0242. I considered a read back afterwards, but the row is already unchecked on screen at that point. A wait for an unchecked state would pass at once and prove nothing. The byte in the repeater is the real proof.

The third existing test gets two assertions right after the refusal toast. Row 0 must still read "unknown", and im_alarm must be GONE. Both are states the test already relies on elsewhere. "unknown" is asserted just before the refused read, and GONE is the pre-read state the first test pins down.

Two small helpers keep these cases readable. The first and third tests both dig the first row's function ID out of the list with a long chain of casts. A firstFunctionId helper holds that chain once, and both tests call it, with the same "0242" and "0342" expectations. The toggle wait in the second test is an anonymous Callable that reads tb_setting at a fixed row index. The new clearing case needs the same wait for the checked state. So a waitForChecked helper sits next to waitForState and is built the same way. It looks the row up again by function ID on every poll and compares isChecked with the wanted value.

The second test then calls waitForChecked(harness, page, "0242", true) in place of its inline Callable. This does not loosen anything. The old check read the toggle at isolation, which is position(page, "0242"). The new one finds the same row by the same ID on every poll and still requires it to be checked. The isolation variable stays for the two clicks that use it.

Why helpers and not yet another inline Callable? waitForState already sets the pattern: replies arrive on the link's threads, so the row has to be looked up inside the poll, not once up front. Copying that reasoning into each test as an anonymous class would repeat the row lookup and the cast in two places. The helper also names the missing row through position's AssertionError if the ID is absent, and an inline index would not do that.

Some edge cases need thought. In the clean read, waiting on "normal" only means something because rows show a different text before a read. The third test shows "unknown" at row 0 for a non-admin account. For the admin account I am probably safe to assume the same placeholder. Even if I am not, the icon assertion stays meaningful, because GONE has to hold after the reply has been applied. Ordering matters in the follow-up read. The new preset goes in after the first read has finished, so only the second reply can carry it. The wait for "alarm" on 0343 proves that the second reply was handled before the icon check.

Take the clean-read case on the present code as an example. No test reads 0x0343 as 1 after a clean read, so a page that never raised the icon on a later read would go unnoticed. With the new case, the first reply gives 0342 "normal", 0343 "normal" and the icon GONE. Presetting 0x0343 to {1} and reading again gives 0343 "alarm" and the icon VISIBLE. For the clearing case, 0x0242 starts as {1}. After the read the toggle is checked, after the click it is unchecked, and after the set the repeater must return {0} for 0x0242, where today no test ever looks for a zero.

No production code changes, and no caller depends on these test helpers beyond the class itself. alarmPage, position and waitForState keep their signatures. The header comment lists the static helpers that locate the page and rows, so it now mentions firstFunctionId and waitForChecked as well. Otherwise it would no longer describe the class. The imports already cover ToggleButton, Callable, assertArrayEquals and ShadowToast, so nothing new is needed there.

What these tests pin down, taken together, is the reverse direction of every path the suite covers today. A clean read keeps the icon down, and a later alarm brings it up. A refused read changes neither rows nor icon. The admin's set writes a zero as faithfully as a one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the alarm page, driven through Harness. Each test logs in on a Bluetooth
  * repeater with preset memory, opens the alarm tab, and reads or sets rows. It then checks the
  * tv_danwei state text, the tb_setting toggles, the bytes stored in the repeater and the main
- * screen's im_alarm icon. The static helpers alarmPage, position and waitForState locate the page
- * and rows by function ID, so the tests do not depend on row order.
+ * screen's im_alarm icon. The static helpers alarmPage, position, firstFunctionId, waitForState and
+ * waitForChecked locate the page and rows by function ID, so the tests do not depend on row order.
  */
 package com.qualerex.machinestatu.fengjisystem;
 
@@ -52,6 +52,12 @@
         throw new AssertionError("no row " + functionId);
     }
 
+    /** The function ID of the first row, which depends on the account. */
+    static String firstFunctionId(View page) {
+        ListView list = (ListView) page.findViewById(R.id.lv_pagerContent);
+        return ((AlarmModel) list.getAdapter().getItem(0)).getFunctionID();
+    }
+
     /**
      * Replies come in on the link's threads, so the row is looked up again on every poll while
      * Harness idles the main looper, for up to 5 s.
@@ -61,6 +67,16 @@
             @Override
             public Boolean call() {
                 return state.equals(text(row(page, position(page, functionId)), R.id.tv_danwei));
+            }
+        });
+    }
+
+    /** Like waitForState, but waits for the row's tb_setting toggle to reach the given state. */
+    static void waitForChecked(Harness harness, final View page, final String functionId, final boolean checked) throws Exception {
+        harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checked == ((ToggleButton) row(page, position(page, functionId)).findViewById(R.id.tb_setting)).isChecked();
             }
         });
     }
@@ -75,7 +91,7 @@
         // test expects it to read as normal.
         harness.repeater.put(0x0342, new byte[]{1});
         View page = alarmPage(menu);
-        assertEquals("0242", ((AlarmModel) ((ListView) page.findViewById(R.id.lv_pagerContent)).getAdapter().getItem(0)).getFunctionID());
+        assertEquals("0242", firstFunctionId(page));
         // Hidden before any read, so the later VISIBLE check shows that the read raised the icon.
         assertEquals(View.GONE, menu.findViewById(R.id.im_alarm).getVisibility());
         // tv_undo is clicked before every read and set in these tests.
@@ -102,12 +118,7 @@
         // state from the repeater.
         click(row(page, isolation).findViewById(R.id.tb_setting));
         click(page.findViewById(R.id.tv_read));
-        harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ToggleButton) row(page, isolation).findViewById(R.id.tb_setting)).isChecked();
-            }
-        });
+        waitForChecked(harness, page, "0242", true);
     }
 
     @Test
@@ -117,11 +128,14 @@
         MenuFragmentActivity menu = harness.menu(0x1F, "noah", "dj/4196");
         harness.repeater.put(0x0333, new byte[]{1});
         View page = alarmPage(menu);
-        assertEquals("0342", ((AlarmModel) ((ListView) page.findViewById(R.id.lv_pagerContent)).getAdapter().getItem(0)).getFunctionID());
+        assertEquals("0342", firstFunctionId(page));
         assertEquals("unknown", text(row(page, 0), R.id.tv_danwei));
         click(page.findViewById(R.id.tv_read));
         // No row is ticked yet, so the read is refused with this toast.
         assertEquals("Please check the parameters first", ShadowToast.getTextOfLatestToast());
+        // The refused read leaves the rows and the main screen's icon as they were.
+        assertEquals("unknown", text(row(page, 0), R.id.tv_danwei));
+        assertEquals(View.GONE, menu.findViewById(R.id.im_alarm).getVisibility());
 
         click(page.findViewById(R.id.tv_undo));
         click(page.findViewById(R.id.tv_read));
@@ -130,4 +144,41 @@
         // The alarm at 0x0333 raises the main screen's icon for this account as well.
         assertTrue(menu.findViewById(R.id.im_alarm).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aReadWithoutAlarmsKeepsTheIconHiddenUntilAnAlarmAppears() throws Exception {
+        Harness harness = new Harness();
+        MenuFragmentActivity menu = harness.menu(0x1F, "admin", "987123");
+        // Nothing is preset, so every alarm address reads as normal.
+        View page = alarmPage(menu);
+        click(page.findViewById(R.id.tv_undo));
+        click(page.findViewById(R.id.tv_read));
+        waitForState(harness, page, "0342", "normal");
+        assertEquals("normal", text(row(page, position(page, "0343")), R.id.tv_danwei));
+        assertEquals(View.GONE, menu.findViewById(R.id.im_alarm).getVisibility());
+
+        // An alarm that appears after the first read raises the icon on the next one.
+        harness.repeater.put(0x0343, new byte[]{1});
+        click(page.findViewById(R.id.tv_read));
+        waitForState(harness, page, "0343", "alarm");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.im_alarm).getVisibility());
+    }
+
+    @Test
+    public void theAdminClearsAnEnableItemThatReadsAsSet() throws Exception {
+        Harness harness = new Harness();
+        MenuFragmentActivity menu = harness.menu(0x1F, "admin", "987123");
+        // The enable item starts out set in the repeater, so the read checks its row.
+        harness.repeater.put(0x0242, new byte[]{1});
+        View page = alarmPage(menu);
+        click(page.findViewById(R.id.tv_undo));
+        click(page.findViewById(R.id.tv_read));
+        waitForChecked(harness, page, "0242", true);
+
+        // Unchecking the row and setting writes the single byte 0 back to 0x0242.
+        click(row(page, position(page, "0242")).findViewById(R.id.tb_setting));
+        click(page.findViewById(R.id.tv_set));
+        harness.waitForToast("set success");
+        assertArrayEquals(new byte[]{0}, harness.repeater.get(0x0242));
+    }
 }
